Binding a seat row sets up the left and right halves with two nearly identical runs of statements, and the right half even takes its child adapter's context from the left list. A fix to one side can easily miss the other. The setup should exist once and each half should rely only on its own views. Weights, packing direction, seats and visibility must stay the same on screen.

onBindViewHolder does the same work twice. For each half it sets the LinearLayout weight from detailCol, clears and invalidates the RecyclerView, gives it a new horizontal LinearLayoutManager and a new AdapterRowDetailSeats, and makes it visible. Only three things really differ: the views, the column count with its seats, and stackFromEnd, which is true on the left and left unset on the right. The right child adapter is also built with holder.rvLeft.context, although everything else in that block uses rvRight. That looks like a copy that was never adapted, and it is the kind of slip that this duplication invites.

I move the shared steps into one private method, bindHalf, and let onBindViewHolder call it once per side. The packing direction becomes a Boolean, so the one real layout difference is readable at the call. The seats go in through a lambda with AdapterRowDetailSeats as receiver, which calls setDatas. I prefer that to a list parameter because the call keeps the element type inferred from row.seats, and the method does not need to know the bean class. Building the child adapter at each call would also work, but it would leave the constructor call duplicated, and that is where the wrong context sits today.

Take a detailCol with 2 left and 3 right columns. The present lines give lvLeft a weight of 2f and lvRight a weight of 3f, and the new lines compute the same values from the count passed in. For the right list, the present code never touches stackFromEnd, so it keeps the LinearLayoutManager default of false. The new code assigns false explicitly, which has the same effect. The left list still gets true, so its cells keep packing against the right end.

Two small differences remain. The right child adapter now receives rvRight.context instead of rvLeft.context. Both lists are found in the same itemView, so the contexts are probably identical; they would differ only if the row layout put a theme on one of the lists, which still has to be checked. The order also shifts, because the left half is now finished before the right weight is set. Neither half reads anything from the other, so this should not matter. An empty side still works: its weight is 0f and its adapter gets an empty list.

AdapterRowDetailSeats calls notifyDataSetChanged on this adapter, so rows are bound again and again, and a rebind must still replace both the layout manager and the child adapter. A test should bind a row with 2 left and 3 right columns and check the weights 2f and 3f, stackFromEnd true on the left and false on the right, and both lists visible. It should then bind the same holder to another row and check that each list has a new adapter holding that row's seats for its own side.

@@ -40,32 +40,31 @@
             rowText = row.row.toString() + " "
         }
         holder.row.text = rowText
-        // Each side's weight is its column count from detailCol. For example, 2 left and 3 right
-        // columns split the width 2:3.
-        holder.lvLeft.layoutParams = (holder.lvLeft.layoutParams as LinearLayout.LayoutParams).apply { weight = detailCol.left.size.toFloat() }
-        holder.lvRight.layoutParams = (holder.lvRight.layoutParams as LinearLayout.LayoutParams).apply { weight = detailCol.right.size.toFloat() }
-        // Holders are recycled across rows, so old views are cleared and a new layout manager and
-        // adapter are set on every bind.
-        holder.rvLeft.removeAllViews()
-        holder.rvLeft.invalidate()
         // With stackFromEnd, the left cells pack against the right end of their list, while the
         // right list starts from its left edge.
-        holder.rvLeft.layoutManager = LinearLayoutManager(holder.rvLeft.context, LinearLayoutManager.HORIZONTAL, false).apply { stackFromEnd = true }
         // toMutableList gives the child adapter its own list, but the seat objects inside it are
         // still shared and taps change them.
-        holder.rvLeft.adapter = AdapterRowDetailSeats(holder.rvLeft.context, this, bookingData).apply { setDatas(row.seats.left.toMutableList()) }
-        holder.rvLeft.visibility = View.VISIBLE
-        holder.rvRight.removeAllViews()
-        holder.rvRight.invalidate()
-        holder.rvRight.layoutManager = LinearLayoutManager(holder.rvRight.context, LinearLayoutManager.HORIZONTAL, false)
-        holder.rvRight.adapter = AdapterRowDetailSeats(holder.rvLeft.context, this, bookingData).apply { setDatas(row.seats.right.toMutableList()) }
-        holder.rvRight.visibility = View.VISIBLE
+        bindHalf(holder.lvLeft, holder.rvLeft, detailCol.left.size, true) { setDatas(row.seats.left.toMutableList()) }
+        bindHalf(holder.lvRight, holder.rvRight, detailCol.right.size, false) { setDatas(row.seats.right.toMutableList()) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var view: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.row_seat, parent, false)
         return ViewHolder(view)
+    }
+
+    private fun bindHalf(half: LinearLayout, list: RecyclerView, columns: Int, packToEnd: Boolean, fill: AdapterRowDetailSeats.() -> Unit) {
+        // Each side's weight is its column count from detailCol. For example, 2 left and 3 right
+        // columns split the width 2:3.
+        half.layoutParams = (half.layoutParams as LinearLayout.LayoutParams).apply { weight = columns.toFloat() }
+        // Holders are recycled across rows, so old views are cleared and a new layout manager and
+        // adapter are set on every bind.
+        list.removeAllViews()
+        list.invalidate()
+        list.layoutManager = LinearLayoutManager(list.context, LinearLayoutManager.HORIZONTAL, false).apply { stackFromEnd = packToEnd }
+        list.adapter = AdapterRowDetailSeats(list.context, this, bookingData).apply(fill)
+        list.visibility = View.VISIBLE
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
